The login-state callback has only three events, all without arguments, yet each one carries its own full copy of the sending code and its own copy of the interface check on the receiving side. The reasons for one-way sending, parcel recycling and the check are explained on the first copy only, so the copies can drift apart unnoticed. Rework both sides so that what the three events share is stated once and only the event itself differs. Callers and peers in other processes must see no difference: same codes, parcel contents, one-way delivery, exceptions and handling of unknown codes.

The three callbacks onLoggedIn, onLoggedOut and onSignOut take no arguments, and the header comment says outright that the transaction code alone tells them apart. The code does not reflect that. On the sending side each method obtains a Parcel, writes the interface token, transacts with a null reply and FLAG_ONEWAY, and recycles in a finally block. The only token that varies between the three bodies is the constant handed to transact.

The receiving side has the same shape. Inside onTransact, each of the three event cases calls data.enforceInterface(DESCRIPTOR), invokes its callback and returns true. The check is identical every time, and only the callback differs. So a fact about the whole interface, that every event parcel consists of the token and nothing more, is written as three separate facts that happen to agree.

The comments show the cost. The note about the one-way call returning as soon as it is sent, and the one about recycling even when transact throws, sit in onLoggedIn only. The SecurityException remark sits in the first event case only. Someone who opens onSignOut to change how events travel gets none of that context, and nothing tells them that two more bodies need the same treatment. If one copy lost its flag, that event alone would become a blocking call.

On the Proxy I want a single private method that takes the transaction code and does everything the three bodies do now. Each public callback then becomes one line that names its constant. I put the helper directly below onSignOut, so the three events read as a short list followed by the one way they are sent. Both explanatory comments move into it, where they apply to all three events.

In onTransact I separate three questions that the present switch mixes together. First, whether this is the standard INTERFACE_TRANSACTION query, which only wants the descriptor written to the reply. Second, whether the code is one of ours at all. Third, which event it is. Once the second question is settled, one enforceInterface call covers all the events, and the remaining switch does nothing but choose a callback.

For the second question I compare the code against TRANSACTION_onLoggedIn and TRANSACTION_onSignOut, the lowest and highest of the three constants. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2, so the range has no holes and holds exactly the codes that have a case today. Anything outside goes to super.onTransact, as it does now after falling out of the switch.

I consider the opposite arrangement too: check the token when the code is in range, then keep the old switch with super at the bottom. That is a smaller change, but a later event could gain a case without anyone widening the range, and it would then run without the check. Leaving early for codes outside the range makes the same oversight harmless, because the new event simply is not recognised until the bound moves.

Another option is an enum that pairs each code with its callback and serves both sides. It would remove the last switch, but it costs a type with three method bodies to replace three two-line cases. With only three events and no payload I find the plain switch easier to read, and the named constants already make the pairing clear.

Take a sign-out sent to another process. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onSignOut is 3. Today the Proxy writes the token and calls transact with 3, a null reply and FLAG_ONEWAY; the receiver matches the third event case, checks the token, calls onSignOut and returns true. In the new form the shared method receives 3 and makes the same call with the same parcel. On arrival 3 is neither below 1 nor above 3, so the token is checked, onSignOut runs and the result is true.

Now take code 4, which no event uses. At present it matches no case and reaches super.onTransact with its token unread, which per the existing comment returns false for codes that are not standard system transactions. In the new form 4 is greater than 3, so it takes the early return to the same super call, again before any token check. INTERFACE_TRANSACTION lies far above 3, so it has to be tested before the range; otherwise the descriptor query would go to super instead of being answered here.

Failures keep their order as well. A parcel with the wrong token for code 1, 2 or 3 still throws SecurityException before any callback runs. If a callback throws, the exception leaves onTransact before the return, as it does today. On the sending side a RemoteException from transact still reaches the caller, and the finally block still recycles the Parcel first.

Callers need no change. The authorization manager invokes the three callbacks on listeners, and the services connection keeps an anonymous subclass of ErrorListener.Stub; the callback signatures both depend on stay as they are. The constants keep their names and values too, which matters because the peer may be a separately built process that knows only the numbers.

Two comments have to follow the code. The header currently says each Proxy method writes the token itself, and that should now describe the shared path and the single check. The comment above the constants needs a new warning: since onTransact treats everything from the first to the last constant as a login event, the codes must stay contiguous, and a new one at the end has to move the upper bound. Without that note the dependency is easy to miss.

A test should pin the wire behaviour rather than the structure. For each event, a recording IBinder behind the Proxy should see code 1, 2 or 3, a null reply and FLAG_ONEWAY. On the receiving side, each code with a proper token should trigger exactly its own callback once, a foreign token should throw with no callback, and codes 0 and 4 should trigger nothing. The descriptor query deserves its own case, because it is the one that depends on the order of the tests in onTransact.

@@ -1,8 +1,9 @@
 /*
  * Reports an account's login state over Binder, possibly across processes, through three calls
- * that carry no arguments. Each Proxy method writes only the interface token and picks its event
- * through the transaction code. The Stub checks the token and dispatches on that code to
- * onLoggedIn, onLoggedOut or onSignOut. Since the parcels carry no payload, the code alone tells
+ * that carry no arguments. Each Proxy method only picks its event through the transaction code;
+ * one shared send writes the interface token and nothing else. The Stub checks the token in one
+ * place for all three events and then dispatches on that code to onLoggedIn, onLoggedOut or
+ * onSignOut. Since the parcels carry no payload, the code alone tells
  * the three events apart. All three calls are one-way, so the sender learns nothing of how the
  * receiver handled them.
  */
@@ -53,34 +54,32 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code < TRANSACTION_onLoggedIn || code > TRANSACTION_onSignOut) {
+                // Not a login event: Binder's default handling answers the standard system
+                // transactions and returns false for the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // All three events pass this one check, which throws SecurityException for a parcel
+            // written for another interface.
+            data.enforceInterface(DESCRIPTOR);
             // The transaction code is the only thing distinguishing the three events, since none
             // of them carries data beyond the token.
             switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onLoggedIn: {
-                    // Each case checks the token first, throwing SecurityException for a parcel
-                    // written for another interface.
-                    data.enforceInterface(DESCRIPTOR);
+                case TRANSACTION_onLoggedIn:
                     this.onLoggedIn();
-                    return true;
-                }
-                case TRANSACTION_onLoggedOut: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onLoggedOut:
                     this.onLoggedOut();
-                    return true;
-                }
-                case TRANSACTION_onSignOut: {
-                    data.enforceInterface(DESCRIPTOR);
+                    break;
+                case TRANSACTION_onSignOut:
                     this.onSignOut();
-                    return true;
-                }
+                    break;
             }
-            // Codes not handled above go to Binder's default handling, which answers the standard
-            // system transactions and returns false for the rest.
-            return super.onTransact(code, data, reply, flags);
+            return true;
         }
 
         private static class Proxy implements ErrorListener {
@@ -97,37 +96,33 @@
 
             @Override
             public void onLoggedIn() throws RemoteException {
+                this.send(TRANSACTION_onLoggedIn);
+            }
+
+            @Override
+            public void onLoggedOut() throws RemoteException {
+                this.send(TRANSACTION_onLoggedOut);
+            }
+
+            @Override
+            public void onSignOut() throws RemoteException {
+                this.send(TRANSACTION_onSignOut);
+            }
+
+            /**
+             * The one transaction all three events share: a parcel holding only the interface
+             * token, sent under the code of the event.
+             */
+            private void send(int code) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One-way with a null reply: the call returns as soon as the transaction is
                     // sent.
-                    this.remote.transact(TRANSACTION_onLoggedIn, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the Parcel to the pool even if transact throws
                     // RemoteException.
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onLoggedOut() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onLoggedOut, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onSignOut() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_onSignOut, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
                     data.recycle();
                 }
             }
@@ -136,6 +131,9 @@
         /**
          * FIRST_CALL_TRANSACTION is 1, so onLoggedIn is 1, onLoggedOut 2 and onSignOut 3; swapping
          * two constants on one side only would deliver a sign-out as a logout or the reverse.
+         * The codes must stay contiguous, since onTransact takes every code from onLoggedIn to
+         * onSignOut for a login event; a code added after onSignOut has to become the new upper
+         * bound there.
          */
         static final int TRANSACTION_onLoggedIn = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onLoggedOut = IBinder.FIRST_CALL_TRANSACTION + 1;
